Scanning a payment-request QR code on the layer-2 transfer form puts the whole request text, such as `ethereum:0x…@1?value=…`, into the address field. The user then has to cut out the address by hand and convert the amount from wei.

A scanned Ethereum payment request should fill in the actual recipient, including for token transfer requests. If it asks for ETH, its amount should be filled in too, but never against a different token. When ETH is selected only later, the amount should appear then, unless the user has already typed one or changed the recipient. Plain addresses must work as today.

The scan callback in `resultLauncher` does two things today: it returns on an empty string, and otherwise it calls `etToAddress.setText(it)`. That is right when the code holds a bare address. Many wallets and payment pages show an `ethereum:` request instead, in the format defined by EIP-681, and for those the callback copies the scheme, chain id and query string into a field meant for an address. `QrScanContract` probably returns the decoded text unchanged, since the callback treats it as ready to display.

Take a scan of `ethereum:0x12ab@1?value=1500000000000000000`, with the address shortened for readability. Under the present lines the address field receives that entire string and the amount field is not touched. With the new behaviour the address field receives `0x12ab`, and if ETH is the selected token, the amount field receives `1.5`. The user no longer has to move a decimal point by eighteen places, which is an easy step to get wrong.

Stripping the scheme and everything after the address would be the smallest remedy, but it gives a wrong answer for token requests. In `ethereum:0x77cc@1/transfer?address=0x12ab&uint256=5000000`, the first address is the token contract and the recipient is in the `address` parameter. A simple strip would offer the contract as the recipient, which is worse than showing the raw text. I therefore need a small parser that knows the plain form and the `transfer` form. For any other function it returns null, so the text is written exactly as it is scanned, just as now.

For the `transfer` form I fill in only the recipient. Its `uint256` amount is in the smallest unit of a token identified by its contract, so converting it needs that token's decimals and a way to select the token. This form probably has that information somewhere in the view model, but guessing at it here is not justified. A correct recipient with an untouched amount is already a clear improvement over today's result.

The plain form carries `value` in wei, so its amount only makes sense when the form is set to send ETH. Putting `1.5` next to a stablecoin would silently change the meaning of the request. I compare the text of `tvToken` with `ETH` and also require `viewModel.chain.isEthereumChain`. `tvToken` probably shows the bare symbol of the selected token. If it shows anything else, the comparison fails and the amount is simply left alone, which is the safe direction for a mistake.

Dropping the amount whenever another token is selected would make the feature feel random, because the user would have to choose ETH before scanning. I keep the scanned text in `pendingScan` until ETH becomes the selected token. The token text is probably set by `TransferMetaObserver`, so I register a second observer on `viewModel.transferForm` directly after it. `LiveData` calls observers in registration order, which means that `tvToken` is already up to date when the waiting amount is checked.

A late fill must not surprise the user. At scan time the request replaces whatever is in the amount field, because scanning is an explicit action. When the amount is applied later, it is written only if the field is still empty and the address field still holds the request's recipient. In either case `pendingScan` is cleared as soon as ETH is selected. Without that, a user who deletes the amount afterwards could see it come back with the next form update.

I clear `pendingScan` before calling `etAmount.setText`. Changing the text probably leads the view model to publish a new form value, which would run the same observer again. With the field already null, that nested call returns at its first line, so there is no loop and no second write.

Timing matters as well. A scan opens another screen, and the activity may be recreated while that screen is in front. The result can then be delivered while the fragment is starting, before the `LiveData` values have reached the new views, so `tvToken` might still show its layout default. Posting the work through `etToAddress.post` lets the start finish first. The cost is that the address appears one message later on the main thread, which nobody notices.

A waiting amount must also survive recreation, because the address text is normally restored with the view. `pendingScan` is a plain string, so it goes straight into `onSaveInstanceState` and is read back in `onCreate`. Keeping the raw text instead of a parsed object needs no custom serialisation, and parsing it again is cheap: it happens only while an amount is waiting.

The amount needs some checks of its own. The format allows scientific notation, so `2.014e18` must become `2.014`, and `toBigDecimalOrNull` accepts that spelling. Fractions of a wei and values below one wei are not valid amounts. An exponent such as `1e999999999` would make `toPlainString` build an enormous string, so I bound the value at 78 digits, the length of the largest uint256. If a value fails any of these checks, only the recipient is used.

A chain id other than `1` also removes the amount but keeps the recipient. On another network the native coin may not be ETH, so the same number could mean something else, while the account address is still usable. The price is that requests for a test network never fill in an amount. I accept that, because leaving the field alone is what happens today.

The effect on the rest of the program is small. `ConfirmTransferCoroutine` builds `TransferL2Fragment.DismissClickListener`, and that class keeps its name and constructor. `TransferHostFragment` either finds this fragment by tag or creates it without constructor arguments, and both still work. Everything I introduce is private except the `onSaveInstanceState` override, the launcher keeps its type, and the comments that say scan results go into the address field need to mention requests as well.

Tests should pin down both example scans: recipient `0x12ab` with amount `1.5` for the first, and recipient `0x12ab` with an unchanged amount for the second. A bare address should still be written character for character. The waiting case deserves the most attention: scan with another token selected and check that the amount stays as it is, then select ETH and check that `1.5` appears in an empty field. The same sequence should be repeated with a typed amount, with an edited recipient, and with the fragment recreated between the two steps.

@@ -3,7 +3,8 @@
  * through small observer classes, attaches click listeners and pre-fills the form from "navi"
  * arguments. The confirm popup and its content view are created lazily once and reused;
  * ConfirmTransferCoroutine fills and shows them, and the popup's dismiss listener clears navigator
- * and hides the mask. QR scan results are written into the address field.
+ * and hides the mask. QR scan results are written into the address field. A scanned Ethereum payment
+ * request fills in its recipient and, once ETH is the selected token, its amount.
  */
 package app.transfer.ui
 
@@ -22,10 +23,12 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.channel.utils.TransferNavArgs
 import app.upgrade.dialog.animation.FadeAnimation
 import app.gas.popup.ApproveHelper
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import org.meltanor.walletv3.R
 import org.meltanor.walletv3.pages.transactions.transfer.TransferL2ViewModel
@@ -35,7 +38,20 @@
  */
 class TransferL2Fragment : BaseTransferFragment() {
 
-  companion object {}
+  companion object {
+    private const val KEY_PENDING_SCAN = "pending_scan"
+
+    private const val REQUEST_SCHEME = "ethereum:"
+    private const val REQUEST_PAY_PREFIX = "pay-"
+    private const val MAINNET_CHAIN_ID = "1"
+
+    // Request values are written in wei, while the amount field takes ETH.
+    private const val ETH_SYMBOL = "ETH"
+    private const val ETH_DECIMALS = 18
+
+    // A request value is a uint256, which has at most 78 digits.
+    private val WEI_LIMIT = BigDecimal.TEN.pow(78)
+  }
 
   lateinit var toolbar: Toolbar
   lateinit var areaSwitch: View
@@ -56,13 +72,14 @@
 
   /**
    * Activity-result registration must happen before the fragment reaches the started state, which
-   * is why onCreate touches this lazy value. An empty scan result leaves the address field
-   * unchanged.
+   * is why onCreate touches this lazy value. An empty scan result leaves the form unchanged.
    */
   val resultLauncher: ActivityResultLauncher<Void> by lazy {
     registerForActivityResult(QrScanContract(this)) {
       if (it.isEmpty()) return@registerForActivityResult
-      etToAddress.setText(it)
+      // The result may arrive while the fragment is still starting. Posting lets the view model's
+      // values reach the views first, so that tvToken shows the selected token.
+      etToAddress.post { applyScanResult(it) }
     }
   }
 
@@ -90,10 +107,16 @@
    */
   var navigator: ApproveHelper? = null
 
+  /**
+   * Scanned payment request whose amount waits for ETH to be selected, or null.
+   */
+  private var pendingScan: String? = null
+
   lateinit var authPopupHelper: ApproveHelper
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    pendingScan = savedInstanceState?.getString(KEY_PENDING_SCAN)
     // touching the lazy launcher registers it with the fragment
     resultLauncher
   }
@@ -106,6 +129,37 @@
   }
 
   override fun getLayoutRes(): Int = R.layout.fragment_transfer_l2
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_SCAN, pendingScan)
+  }
+
+  /**
+   * Text that is not a supported payment request goes into the address field as scanned.
+   */
+  private fun applyScanResult(content: String) {
+    val request = PaymentRequest.parse(content)
+    etToAddress.setText(request?.recipient ?: content)
+    pendingScan = if (request?.amount != null) content else null
+    fillRequestedAmount(true)
+  }
+
+  /**
+   * Writes the waiting amount once ETH is selected. Without overwrite, an amount that is already in
+   * the field wins. Either way the request stops waiting.
+   */
+  private fun fillRequestedAmount(overwrite: Boolean) {
+    val request = pendingScan?.let { PaymentRequest.parse(it) } ?: return
+    if (!viewModel.chain.isEthereumChain || tvToken.text.toString() != ETH_SYMBOL) return
+    // Cleared before the text is set, because a text change may bring a new form value back here.
+    pendingScan = null
+    // The amount belongs to the scanned recipient only.
+    if (request.amount == null || etToAddress.text.toString() != request.recipient) return
+    if (overwrite || etAmount.text.isEmpty()) {
+      etAmount.setText(request.amount.toPlainString())
+    }
+  }
 
   override fun onViewReady(view: View, savedInstanceState: Bundle?) {
     toolbar = view.findViewById(R.id.toolbar)
@@ -138,6 +192,8 @@
     viewModel.submitEnabled.observe(viewLifecycleOwner, BalanceObserver(this))
     viewModel.feeVisibility.observe(viewLifecycleOwner, AreaFeeVisibilityObserver2(this))
     viewModel.transferForm.observe(viewLifecycleOwner, TransferMetaObserver(this))
+    // Registered last, so the views already show the new form when the waiting amount is checked.
+    viewModel.transferForm.observe(viewLifecycleOwner, RequestedAmountObserver(this))
 
     toolbar.setNavigationOnClickListener(BackClickListener(this))
     areaSwitch.setOnClickListener(SwitchClickListener(this))
@@ -165,6 +221,54 @@
     }
   }
 
+  private class RequestedAmountObserver(
+    private val transferFragment: TransferL2Fragment
+  ) : Observer<Any?> {
+    override fun onChanged(value: Any?) {
+      transferFragment.fillRequestedAmount(false)
+    }
+  }
+
+  /**
+   * The parts of an EIP-681 payment request that this form can use. The amount is in ETH, and null
+   * when the request has no usable ETH amount.
+   */
+  private class PaymentRequest(val recipient: String, val amount: BigDecimal?) {
+
+    companion object {
+      /**
+       * Returns null for anything but a plain payment or a token transfer.
+       */
+      fun parse(content: String): PaymentRequest? {
+        val text = content.trim()
+        if (!text.startsWith(REQUEST_SCHEME, ignoreCase = true)) return null
+        val body = text.substring(REQUEST_SCHEME.length).removePrefix(REQUEST_PAY_PREFIX)
+        val path = body.substringBefore('?')
+        val params = body.substringAfter('?', "").split('&')
+          .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+        val target = path.substringBefore('/')
+        val chainId = target.substringAfter('@', "")
+        val request = when (path.substringAfter('/', "")) {
+          "" -> {
+            // On another network the value may be in a coin other than ETH.
+            val isMainnet = chainId.isEmpty() || chainId == MAINNET_CHAIN_ID
+            PaymentRequest(target.substringBefore('@'), if (isMainnet) parseWei(params["value"]) else null)
+          }
+          // Here the target is the token contract, and the recipient is a parameter.
+          "transfer" -> PaymentRequest(params["address"].orEmpty(), null)
+          else -> null
+        }
+        return request?.takeIf { it.recipient.isNotEmpty() }
+      }
+
+      private fun parseWei(value: String?): BigDecimal? =
+        value?.toBigDecimalOrNull()
+          ?.takeIf { it >= BigDecimal.ONE && it < WEI_LIMIT && it.stripTrailingZeros().scale() <= 0 }
+          ?.movePointLeft(ETH_DECIMALS)
+          ?.stripTrailingZeros()
+    }
+  }
+
   private class DismissListener(
     private val transferFragment: TransferL2Fragment
   ) : PopupWindow.OnDismissListener {
